The grid fills cells near the visible rows but never empties any, even though the listener interface already declares removeView. Scrolling through a long book list therefore keeps every cell view ever created attached, and its images stay in memory. The grid should hand back views from cells that have scrolled well out of range through removeView. It should refill them when they come back, with some slack so that small back-and-forth scrolling does not thrash. Callers should be able to tune that slack or turn releasing off.

The top visible row is also worked out as if rows had no margin between them. In grids with padding, the fill window drifts ahead of the screen further down the list. This must be corrected before anything is released.

Today the fill thread polls every 200 ms. It takes the scroll offset, divides it by h to guess the top visible row, and builds a window that starts two rows above that row and reaches displayRow rows past it. The window is clamped to gridCount. The thread then walks every index up to gridviewCache.size(), and for each index inside the window it posts its own runnable to the handler. That runnable adds the listener's view if the cell is still empty. Nothing ever takes a view out again. OnMyGridListener has a removeView(int pos) method that every caller implements, yet the grid never calls it. A list of a few hundred books ends up holding a few hundred cell views, with whatever bitmaps they carry, once the user has scrolled to the bottom.

There is a second, quieter problem in the same computation. The padding field comment says it is a vertical margin above each row, plus one below the last row. Rows therefore repeat every h + padding pixels and row 0 begins at padding. The thread divides by h alone, so its row estimate runs ahead of the real one by about padding/h of a row for every row scrolled. With h 200 and padding 20, at the top of real row 50 the offset is 20 + 50*220 = 11020. The old formula gives 11020/200 = 55. After backing up two rows, the window covers rows 53 to 61, and rows 50 to 52 on screen are outside it. When the user scrolls slowly, earlier polls have already filled those rows, and because nothing is ever emptied they stay filled. That hides the error. A fling that skips past them within one poll leaves them blank. Once I start emptying cells outside the window, this error would empty rows that are on screen. So the row computation has to be exact before releasing is safe. The list layers set padding to 0 and are unaffected, but the book grid keeps the default padding.

For the row estimate I capture the pitch as Math.max(1, h + padding) and the first row's top as padding. Both are final locals taken in drawView, next to served, so the thread does not read the padding field, which the main thread may change. The first row is (scrollY - padding) / pitch, or 0 when that difference is not positive. The max guards the division against a zero height, which the old float division would have turned into a huge cast value. For the example scrollY 450, h 200, padding 20 and rowCount 4, the new formula gives 430/220 = 1, so start is 4 and end is 4 + 4*7 = 32. The old formula gave row 2, start 8 and end 36. With rows occupying [20,220), [240,440) and [460,660), an offset of 450 sits in the margin just above row 2. Rounding down to row 1 only keeps one extra row filled, which is harmless. I keep the two-row backup and the clamp to gridCount unchanged, and I rewrite the comment's example to match.

For releasing, the obvious extension of the current loop would be to post a second runnable for every cell outside the window. That is a post per cell per poll, which for a long grid means hundreds of messages every 200 ms. The existing per-cell posting inside the window is already wasteful, because filled cells get reposted forever. Instead I keep a HashSet of filled positions that only the main thread touches. The thread then posts one runnable per window, and only when the window has moved since the last poll. It remembers lastStart and lastEnd, both starting at -1, so the first poll always posts. As a side effect, the background thread no longer reads gridviewCache at all. That map is cleared by destroy on the main thread, and the old loop read its size from the polling thread.

The runnable calls a new main-thread method, updateCells(start, end). It first fills every empty cell in [start, end) with myGridListener.getView, the same child-count check as before. Then it widens the window by releaseRow rows on each side, clamped at 0 and at gridCount, and empties every filled cell outside that wider range. Emptying means removeAllViews on the cell followed by myGridListener.removeView(pos). The listener hears about the release only after the view is detached, so it can safely recycle what the view held. I collect the positions to release into a list first and then remove them from the set, so the set is never modified while it is being iterated. bgLayer is invalidated once at the end if anything changed, instead of once per added view.

The slack matters. If the keep range equalled the fill window, scrolling one row down and back would release and refetch a row every time. I give releaseRow a default of 3. With rowCount 2, displayRow 7 and a top row of 50, the fill window is positions 96 to 113 (rows 48 to 56). The keep range is 90 to 119 (rows 45 to 59), so a cell at position 80, filled earlier on the way down, is emptied and reported. Position 92 is left alone. A setter lets a caller change the slack, and a negative value skips the release pass entirely. Because the thread only posts when the window moves, a new value takes effect at the next scroll. I say so in the setter's comment.

Releasing is on by default. That is a change callers will notice: their removeView implementations start being called. The interface has promised this call from the start and the task asks for it, so I prefer that to an opt-in that every layer would have to remember. A caller that cannot cope can pass a negative value.

The runnable checks scrollView == served before doing anything. Posts from a thread whose grid has since been rebuilt are then dropped rather than applied to the new grid's cells. The old code had that hazard for a moment after a rebuild, because a posted fill could land in a freshly created cell from the previous thread's window. updateCells also returns early if the listener or bgLayer is null, which covers a post that arrives after destroy.

destroy has to clear the filled set alongside gridviewCache. Otherwise a grid rebuilt through setGridSize would start with stale positions. Those would only be dropped from the set at a later update, and the child-count check keeps them from being reported to removeView for cells the new build never filled. I deliberately do not call removeView from destroy. The layers probably destroy the old grid after building a new one over the same data cache, and reporting every old cell then could make the listener release views the new grid is about to use. destroy keeps doing only what it does today.

The class comment and the padding comment describe the fill thread's behaviour, so I update both. The class comment now explains that the window is posted as a whole and that far cells are handed back through removeView. The padding comment notes that the fill thread uses the margin to find the top row. The old comment about each poll posting one fill per cell becomes false and goes away with the loop.

Edge cases: with gridCount 0 the window is 0 to 0, one update runs and does nothing. When the grid is scrolled past its end, start may exceed end after clamping, and the fill loop simply does not run. The keep range is computed from the same clamped bounds, so releasing still treats everything before keepStart as far away, which is correct. Slots at or past gridCount are never filled because end never exceeds gridCount, so they are never released either.

A test should pin down that a jump to the top of row 50 in a grid with h 200 and padding 20 fills row 50 rather than starting at row 53. It should check that a cell more than releaseRow rows behind the window is emptied exactly once and reported through removeView with its position. A cell within the slack must keep its view. With a negative releaseRow, nothing may ever be released. Rebuilding via setGridSize must not report positions filled by the previous build.

@@ -3,7 +3,10 @@
  * from an OnMyGridListener. setGridSize stores the geometry and posts a build to the handler.
  * drawView then creates a ScrollView holding a vertical LinearLayout of row layouts, each with one
  * FrameLayout per column, cached by position in gridviewCache. A background thread polls the
- * scroll position every 200 ms and posts requests to fill empty cells near the visible rows. The
+ * scroll position every 200 ms and, whenever the window of rows around the visible ones moves,
+ * posts it to the main thread. There the empty cells inside the window are filled, and filled
+ * cells that lie more than releaseRow rows outside it are emptied again and handed back through
+ * the listener's removeView, so a long grid does not keep every view it has ever shown. The
  * listener must be set before the build runs, because cells are only created when it is non-null.
  */
 package com.symetor.jinyong.widgets;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyGridView extends FrameLayout implements View.OnClickListener {
 	private ArrayList<LinearLayout> llViewCache = new ArrayList<LinearLayout>();
@@ -31,6 +35,11 @@
 	 * gridCount, and those get no click or touch listeners.
 	 */
 	private HashMap<Integer, FrameLayout> gridviewCache = new HashMap<Integer, FrameLayout>();
+	/**
+	 * Positions whose cells hold a view from the listener. Read and written on the main thread
+	 * only, so the fill thread never walks the cells itself.
+	 */
+	private HashSet<Integer> filledCells = new HashSet<Integer>();
 	public LinearLayout bgLayer;
 	/**
 	 * Volatile because the fill thread reads it while the main thread replaces or clears it.
@@ -45,7 +54,8 @@
 	private int gridCount = 0;
 	private int gridHeight = 0;
 	/**
-	 * Vertical margin above each row, and also below the last row.
+	 * Vertical margin above each row, and also below the last row. The fill thread counts it in
+	 * when it works out the top visible row.
 	 */
 	private int padding = 0;
 	private volatile boolean run = true;
@@ -54,6 +64,11 @@
 	 * Number of rows, counted from the top visible one, that the fill thread populates.
 	 */
 	private int displayRow = 7;
+	/**
+	 * Rows beyond each end of the fill window that stay filled before their cells are emptied and
+	 * reported through removeView. A negative value never empties a cell.
+	 */
+	private int releaseRow = 3;
 	
 	
 	public interface OnMyGridListener {
@@ -94,6 +109,7 @@
 			if(fl!=null)fl.removeAllViews();
 		}
 		gridviewCache.clear();
+		filledCells.clear();
 		for(LinearLayout ll:llViewCache)
 			if(ll!=null)ll.removeAllViews();
 		llViewCache.clear();
@@ -110,6 +126,15 @@
 	
 	public void setShowRow(int d){
 		displayRow = d;
+	}
+	
+	/**
+	 * Sets how many rows beyond each end of the fill window stay filled before their cells are
+	 * emptied and reported through removeView. A negative value keeps every filled cell. The new
+	 * value applies from the next time the window moves.
+	 */
+	public void setReleaseRow(int r){
+		releaseRow = r;
 	}
 	
 	/**
@@ -191,50 +216,56 @@
 			}
 		}
 			
-		// Periodically fills empty cells around the visible rows with views from the listener
+		// Periodically fills the cells around the visible rows with views from the listener and
+		// empties the ones that have moved far away from them
 		final ScrollView served = scrollView;
+		// Each row is h tall and follows a top margin of padding, so rows repeat every h+padding
+		// pixels and row 0 starts at padding. The pitch is kept positive for the division below.
+		final int rowPitch = Math.max(1, h + padding);
+		final int firstTop = padding;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
+					// The window last posted. No window is -1, so the first poll always posts.
+					int lastStart = -1;
+					int lastEnd = -1;
 					// Ends after destroy or when a rebuild replaces scrollView, since served holds
 					// the scroll view this thread was started for.
 					while (run && scrollView == served) {
 						if(scrollView!=null){
-							// Takes the first cell of the top visible row, treating each row as h
-							// tall. With scrollY 450, h 200 and rowCount 4, this gives row 2, so
-							// start is 8 and end is 8+4*7 = 36 before clamping.
-							int start = (int) ((scrollView.getScrollY() / (float) h)) * rowCount;
+							// Takes the first cell of the top visible row. With scrollY 450, h 200,
+							// padding 20 and rowCount 4, (450-20)/220 gives row 1, so start is 4
+							// and end is 4+4*7 = 32 before clamping.
+							int top = scrollView.getScrollY() - firstTop;
+							int firstRow = top > 0 ? top / rowPitch : 0;
+							int start = firstRow * rowCount;
 							int end = start + rowCount * displayRow;
 							// The slots after the last cell stay empty.
 							if(end > gridCount)
 								end = gridCount;
 							// Backs up two rows so that rows just scrolled past are filled too,
-							// clamping at 0. In the example, start 8 becomes 0.
+							// clamping at 0. In the example, start 4 becomes 0.
 							if((start-rowCount*2) >= 0)
 								start = start-rowCount*2;
 							else
 								start = 0;
-							for(int i=0;i<gridviewCache.size();i++){
-								if(i >= start && i < end){
-									final int pos = i;
-									// Views may only be touched on the main thread, so each fill
-									// is posted. The child-count check also runs there, so
-									// repeated polls never add a second view to a filled cell.
-									handler.post(new Runnable(){
-										@Override
-										public void run() {
-											FrameLayout fl = gridviewCache.get(pos);
-											if(fl!=null){											
-												if(fl.getChildCount()<=0){												
-													fl.addView(myGridListener.getView(pos));
-													bgLayer.invalidate();
-												}
-											}
-										}
-										
-									});
-								}
+							// Views may only be touched on the main thread, so the whole window
+							// is posted at once, and only when it has moved since the last poll.
+							if(start != lastStart || end != lastEnd){
+								lastStart = start;
+								lastEnd = end;
+								final int fillStart = start;
+								final int fillEnd = end;
+								handler.post(new Runnable(){
+									@Override
+									public void run() {
+										// A rebuild may have replaced the grid since this was
+										// posted; its cells belong to the new fill thread.
+										if(scrollView == served)
+											updateCells(fillStart, fillEnd);
+									}
+								});
 							}
 						}
 						sleep(200);
@@ -247,6 +278,51 @@
 		}.start();
 	}
 	
+	/**
+	 * Fills the empty cells in [start,end) and, unless releaseRow is negative, empties the filled
+	 * cells lying more than releaseRow rows outside that range, reporting each through removeView
+	 * after its view is detached. Runs on the main thread only. The child-count checks keep a
+	 * cell from getting a second view or being reported twice.
+	 */
+	private void updateCells(int start,int end){
+		if(myGridListener==null || bgLayer==null)
+			return;
+		boolean changed = false;
+		for(int pos=start;pos<end;pos++){
+			FrameLayout fl = gridviewCache.get(pos);
+			if(fl!=null && fl.getChildCount()<=0){
+				fl.addView(myGridListener.getView(pos));
+				filledCells.add(pos);
+				changed = true;
+			}
+		}
+		if(releaseRow >= 0){
+			// With rowCount 2 and releaseRow 3, a window of 96 to 114 keeps 90 to 120 filled.
+			int keepStart = start - releaseRow * rowCount;
+			if(keepStart < 0)
+				keepStart = 0;
+			int keepEnd = end + releaseRow * rowCount;
+			if(keepEnd > gridCount)
+				keepEnd = gridCount;
+			ArrayList<Integer> released = new ArrayList<Integer>();
+			for(Integer pos:filledCells){
+				if(pos < keepStart || pos >= keepEnd)
+					released.add(pos);
+			}
+			for(Integer pos:released){
+				filledCells.remove(pos);
+				FrameLayout fl = gridviewCache.get(pos);
+				if(fl!=null && fl.getChildCount()>0){
+					fl.removeAllViews();
+					myGridListener.removeView(pos);
+					changed = true;
+				}
+			}
+		}
+		if(changed)
+			bgLayer.invalidate();
+	}
+	
 	public void setOnMyGridListener(OnMyGridListener listener){
 		myGridListener = listener;
 	}
